The floating ball forgets where the player put it. Every call to showSDKMenu removes the old menu and builds a new one, so the ball always starts centred vertically on the side chosen by `type`, even right after the player dragged it out of the way. Since the SDK re-shows the menu from its own flow, players keep having to move it again. Once the ball has been dropped beside an edge, showing the menu again should put it back on that side and at that height for the rest of the process. `type` should still decide only the first placement.

Today showSDKMenu always starts from scratch. It calls hideSDKMenu to avoid two balls, builds a new FrameLayout, and adds a 48dp ImageView with layout params whose gravity is `(type == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL`. Nothing about the previous ball survives. BallTouchListener does record where the player moves it, but only through setX and setY on that one view. When the layout is removed, those values go with it. So where the ball sits is decided only by the caller's `type` and by centring.

That is the gap. Take a content view 2000px high and a 144px ball. A player drags the ball up to y 428 and lets go on the right half, so it snaps to x 936 in a 1080-wide parent. The next showSDKMenu creates a fresh ball whose top is (2000 − 144) / 2 = 928, on whatever side `type` names. With the change, the same sequence brings the ball back at the right edge with its top at 428.

What needs remembering is small: a flag saying whether anything has been saved yet, the side, and the vertical position. The manager is a singleton that outlives each menu, so plain instance fields on it are the natural home. I keep this in memory only. Writing it to preferences would create a stored setting that other code or saved data could come to depend on, and the request is only about re-showing within a session.

For the vertical position I store a share of the free height, meaning y divided by the parent height minus the ball height, clamped to 0..1. I don't store raw pixels. The content view can have a different height the next time, for example after a rotation, and a raw 428 could then fall outside the range the drag code allows. With the share, y 428 gives 428 / 1856 ≈ 0.2306. In a 2000px parent that maps back to 428. In a 1000px parent the free height is 856 and the ball lands at about 197. When the free height is zero or negative, the share is meaningless, so I save 0.5, which matches the centred default.

The side could also be stored as an x value, but the gravity already expresses it well. If the saved side is right, the ball gets Gravity.RIGHT. The snap that comes later uses setX and moves it to `mParent.getWidth() - v.getWidth()` either way, so a gravity-placed ball and a snapped ball agree. The choice becomes "saved side if one exists, otherwise `type == 1`", which keeps `type` in charge for the very first show and for a process where the player never dragged. This is the one difference a caller notices. After a drag, the `type` passed to showSDKMenu no longer moves the ball to the other side.

The height cannot be applied in showSDKMenu itself, because neither the layout nor the ball has a size yet when addView runs. I add a View.OnLayoutChangeListener to the ball, only when a position is saved. On each layout it computes the free height from `layout.getHeight() - v.getHeight()`. If that is still not positive it waits for the next pass. Otherwise it removes itself and calls setY with the share times the free height. The parent's frame is set before its children are laid out, so the layout's height is already valid inside the ball's callback. setY works through translationY on top of the CENTER_VERTICAL placement. That translation stays put on later layout passes, which is also how the drag code already moves the ball.

Saving happens where the drag ends with a snap: the else branch after the onTip check in ACTION_UP. I keep the same nearer-side rule. The old condition `v.getX() + v.getWidth() / 2f < mParent.getWidth() / 2f` picked the left; I name its negation as going right, so a centre exactly on the middle still goes right, as now. After setX, the listener hands the side, v.getY() and the free height to the manager. BallTouchListener is a static nested class with no reference to the manager, so it reaches it through getInstance(). That is the same singleton the rest of the SDK uses, and a nested class may call the manager's private method. I don't extend OSDKBallMoveCallback for this. That interface belongs elsewhere and other code probably implements it.

Some paths deliberately save nothing. A tap never sets isMoved and leaves through performClick. A cancel without movement does nothing. A drop on the tip bar calls onShake and removes the menu without snapping. In that last case the previously saved position stays, which seems right: the ball was lying on the hide zone at the bottom, and bringing it back there would put it on the tip bar the next time it is shown. All writes and reads happen on the UI thread, inside the touch handler and inside the runOnUiThread body, so the plain fields need no synchronisation.

Comments have to follow the behaviour. The header says what showSDKMenu builds and now also needs to say that the last snapped place is kept. The `@param type` note should say it only decides the side until the player has moved the ball. The comment next to the gravity currently claims the ball is centred vertically in both cases, which becomes untrue once a position is saved. The snap comment keeps its worked example, which still holds: x 500 and width 144 put the centre at 572, not below 540, so the ball goes to 936.

A test should pin down a few cases. With no drag, the ball is placed by `type` and centred. After a snap to the right at y 428 in a 2000px parent with a 144px ball, the next show uses right gravity and ends with y 428 once laid out. After a snap to the left, a show with type 1 still places the ball on the left. A drop on the tip bar leaves the previously saved place unchanged. A parent whose height is no larger than the ball saves the centre share of 0.5 rather than dividing by zero or a negative.

hideSDKMenu and the uses in OSDK keep their signatures and meaning. Hiding still only detaches the layout and clears mMenuLayout. The saved position is separate from the menu's lifetime, so it is deliberately not cleared there.

@@ -3,7 +3,8 @@
  * full-screen FrameLayout that holds a hidden tip bar along the bottom and the ball. It attaches a
  * BallTouchListener, adds the layout to android.R.id.content and remembers it in mMenuLayout for
  * hideSDKMenu. BallTouchListener turns touches into a tap, a drag that snaps to the nearest side,
- * or a drop on the tip bar, which removes the whole menu through onShake.
+ * or a drop on the tip bar, which removes the whole menu through onShake. The side and height the
+ * ball last snapped to are kept in memory, and the next showSDKMenu puts the ball back there.
  */
 package com.ixtano.tsdk.osdk.manager;
 
@@ -35,6 +36,17 @@
      * screen.
      */
     private FrameLayout mMenuLayout;
+    /**
+     * True once the player has dropped the ball beside an edge; until then type alone decides
+     * where showSDKMenu places it.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mSavedOnRight;
+    /**
+     * Ball top as a share of the free height (parent height minus ball height), from 0 at the top
+     * to 1 at the bottom, so the place carries over to a content view of another height.
+     */
+    private float mSavedRatioY;
 
     public static OFloatMenuManager getInstance() {
         if (instance == null) {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * @param type 1 靠右显示，其它靠左
+     * @param type 1 靠右显示，其它靠左；玩家拖动贴边后改用记住的位置
      */
     public void showSDKMenu(final Activity activity, final int type) {
         Log.d("HCSDK >>>>", "OFloatMenuManager showSDKMenu()");
@@ -79,11 +91,28 @@
 
                 final ImageView ball = new ImageView(activity);
                 ball.setImageResource(SOCommonUtil.getRes4Mip(activity, "o_icon_more"));
-                // The ball is 48dp; type 1 starts it at the right edge, anything else at the left,
-                // and in both cases it is centred vertically.
+                // The ball is 48dp. Once the player has dropped it beside an edge it comes back on
+                // that side; until then type 1 starts it at the right edge, anything else at the
+                // left, centred vertically.
                 int size = SODensityUtil.dip2px(activity, 48);
+                final boolean onRight = mHasSavedPosition ? mSavedOnRight : type == 1;
                 layout.addView(ball, new FrameLayout.LayoutParams(size, size,
-                        (type == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+                        (onRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+                if (mHasSavedPosition) {
+                    final float ratioY = mSavedRatioY;
+                    // The saved height is applied after the first layout that gives the ball room
+                    // to move, when the sizes of the layout and the ball are known.
+                    ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int free = layout.getHeight() - v.getHeight();
+                            if (free <= 0) return;
+                            v.removeOnLayoutChangeListener(this);
+                            v.setY(ratioY * free);
+                        }
+                    });
+                }
                 ball.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,6 +157,16 @@
             ((ViewGroup) mMenuLayout.getParent()).removeView(mMenuLayout);
         }
         mMenuLayout = null;
+    }
+
+    /**
+     * Called by BallTouchListener when the ball has snapped to a side, so the next showSDKMenu
+     * puts it back there. A parent no taller than the ball saves the centre.
+     */
+    private void rememberBallPosition(boolean onRight, float y, int freeHeight) {
+        mSavedOnRight = onRight;
+        mSavedRatioY = freeHeight > 0 ? Math.max(0f, Math.min(1f, y / freeHeight)) : 0.5f;
+        mHasSavedPosition = true;
     }
 
     /**
@@ -201,7 +240,12 @@
                     } else {
                         // Snaps to the nearer side; with a width of 1080, a ball of 144 at x 500
                         // has its centre at 572, not below 540, so it moves to 936.
-                        v.setX(v.getX() + v.getWidth() / 2f < mParent.getWidth() / 2f ? 0 : mParent.getWidth() - v.getWidth());
+                        boolean toRight = v.getX() + v.getWidth() / 2f >= mParent.getWidth() / 2f;
+                        v.setX(toRight ? mParent.getWidth() - v.getWidth() : 0);
+                        // The side and height are kept so that showing the menu again puts the
+                        // ball back here.
+                        OFloatMenuManager.getInstance().rememberBallPosition(toRight, v.getY(),
+                                mParent.getHeight() - v.getHeight());
                     }
                     break;
             }
